The wheel offer dialog decides between two outcomes, opening the wheel page or closing without it, but whoever shows it has no way to learn which one happened. A caller that wants to continue its own flow afterwards, for example showing something else only when the player declined, has to guess. I want the dialog to let its caller register for the outcome and hear it exactly once per showing. That includes closes that do not come from the dialog's own buttons. A page launch that fails must not count as opened. Existing callers that register nothing must behave as they do now.

Today the dialog wires two paths in onCreate. The close button runs closeDialog, which calls RewardManager.checkAutoShowWithdraw with the dialog's context, logs and dismisses. The received view runs openWheelPage, which builds a SettingsData config string and a URL, starts MyCommonWebActivity and then dismisses. The back key is consumed in onBackKey and routed through closeButton.callOnClick, so it ends in closeDialog too. In every case the dialog simply disappears, and nothing tells the code that created it which way the player went.

This is a gap in the dialog's own job. Its whole point is to put a choice in front of the player, and the choice is lost once it is made. The one known creator builds it with new WheelRewardDialog(activityRef.get()) and probably just shows it. So any follow-up that depends on the answer cannot be written cleanly. Checking whether the web activity is running later, or hooking a generic dismiss listener, would not tell a decline from an accept, because both paths end in the same dismiss.

I plan to add a small nested listener interface with two methods, onWheelOpened and onWheelDeclined, and a public setter that stores it and returns the dialog so it can be chained before show. Two explicit methods read better at the call site than a boolean flag, and they leave room for the two outcomes to grow apart later. The existing constructor stays untouched, so the creator compiles and behaves as before. With no listener set, nothing extra happens apart from an internal flag being flipped.

The delivery goes through one private helper, reportChoice(boolean opened), guarded by a choiceReported field. The first call in a showing sets the flag and notifies the listener, if there is one. Every later call in the same showing returns at once. This guard matters because more than one path can try to report. A tap on close reports a decline, and then dismiss leads to onStop, which would also try to report.

The reason for onStop is the other ways the dialog can close. A caller may dismiss or cancel it directly, or the theme may let an outside touch cancel it. Neither of those passes through closeDialog or openWheelPage. Overriding onStop to call reportChoice(false) catches all of them as declines. Since the helper reports only once, onStop never overrides an outcome that was already settled. onStart, which runs on each show, clears choiceReported, so a dialog instance that is shown again reports its new outcome rather than staying silent.

Ordering is the delicate part. In openWheelPage, dismiss normally runs onStop on the same call when invoked on the UI thread. If the report came after dismiss, onStop would get in first with a decline, and the later reportChoice(true) would be ignored. So both buttons report before they dismiss. In closeDialog the decline goes after the withdraw check and logEvent but before dismiss. That keeps the existing order in which checkAutoShowWithdraw runs first with the context the dialog was shown with, as the comment there says.

For the open path, I put reportChoice(true) after context.startActivity(intent) returns. If startActivity throws, for instance because no activity resolves, the exception leaves openWheelPage before either the report or the dismiss. The dialog then stays up and nothing is claimed as opened. That matches the task's requirement that a failed launch is not an accept. If the player later closes the dialog, that still reports a decline.

I am not rerouting the back key. onBackKey already clicks closeButton, so it reaches closeDialog and reports a decline like a tap does. Only its javadoc needs a line saying so, so that nobody reading it thinks the back key skips the outcome. The class header comment also gets a sentence about the listener, since it describes what each button does and would otherwise be incomplete.

Here are two examples. Suppose a caller sets a listener, shows the dialog and the player taps received. Today the web activity starts and the dialog dismisses with nothing else. With the change, startActivity returns, reportChoice(true) sets the flag and calls onWheelOpened, then dismiss runs onStop, whose reportChoice(false) finds the flag set and does nothing. Exactly one callback, onWheelOpened. In the second example the caller shows the dialog and then calls dismiss itself from elsewhere. Today it closes silently. With the change, onStop calls reportChoice(false), the flag was cleared by onStart, and onWheelDeclined fires once.

There are a few more edge cases. The listener is read into a local before it is called, so clearing it from inside the callback does no harm. Passing null to the setter stops notifications, but the flag still advances, so the showing stays settled. A dialog that is built but never shown never runs onStart or onStop, and it reports nothing, which is correct because no choice was offered. If dismiss is called off the UI thread, the stop is posted. Since both buttons already run on the UI thread and report before dismissing, their outcome is settled either way.

A test should pin down several things. With a listener set, a close tap gives exactly one onWheelDeclined and no onWheelOpened. The back key gives the same single decline. A received tap with a resolvable activity gives exactly one onWheelOpened. An external dismiss gives one decline. Showing the same instance twice gives one callback per showing. A test should also check that when startActivity throws, no callback fires and the dialog is still showing. Finally, a test with no listener should check that the existing withdraw check and page launch happen exactly as before.

Nothing else in the class needs to change. The SettingsData config, the extras passed to MyCommonWebActivity, the URL built from ApiUrlProvider.getWeb3Url(), and the no-op hooks logEvent, getTrackTag and calcScale all stay as they are. No new imports are needed, since onStart and onStop come from Dialog itself.

@@ -2,7 +2,9 @@
  * Shows a translucent dialog that offers the wheel game. The close button and the back key call
  * RewardManager.checkAutoShowWithdraw and then close the dialog. The "received" view instead opens
  * the wheel web page in MyCommonWebActivity and then closes the dialog. Both buttons are wired in
- * onCreate, so they only respond once the dialog has been created.
+ * onCreate, so they only respond once the dialog has been created. A listener set through
+ * setOnWheelChoiceListener hears once per showing whether the wheel page was opened or the dialog
+ * closed without it, including closes that come from outside the dialog's own buttons.
  */
 package app.reward.dialog;
 
@@ -32,8 +34,48 @@
      */
     public ImageView closeButton;
 
+    /**
+     * Receives how a showing of the dialog ended. Exactly one of the methods is called per
+     * showing.
+     */
+    public interface OnWheelChoiceListener {
+        /** The wheel page was requested and the dialog closed. */
+        void onWheelOpened();
+
+        /** The dialog closed without opening the wheel page, by button, back key or otherwise. */
+        void onWheelDeclined();
+    }
+
+    private OnWheelChoiceListener choiceListener;
+
+    /** Whether the current showing has already reported its outcome. Cleared in onStart. */
+    private boolean choiceReported;
+
     public WheelRewardDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Sets the listener that hears how each showing ends. Pass null to stop listening. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public WheelRewardDialog setOnWheelChoiceListener(OnWheelChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it closed, and each showing reports its own outcome.
+        choiceReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers closes that bypass both buttons, such as a caller calling dismiss or cancel.
+        reportChoice(false);
     }
 
     @Override
@@ -56,6 +98,8 @@
         // shown with.
         RewardManager.checkAutoShowWithdraw(getContext());
         logEvent();
+        // Reported before dismiss so onStop finds the outcome already settled.
+        reportChoice(false);
         dismiss();
     }
 
@@ -75,6 +119,9 @@
         intent.putExtra("ext_webView_pageconfig", settingStr);
         getTrackTag();
         context.startActivity(intent);
+        // Reported only after startActivity returns, so a launch that throws is not counted as
+        // opened. It comes before dismiss so onStop does not report a decline first.
+        reportChoice(true);
         // The dialog closes only after the activity start has been requested, so the page is
         // launched while the dialog's context is still in use.
         dismiss();
@@ -82,7 +129,8 @@
 
     /**
      * Returns true for the back key, which consumes it so the default cancel never runs. Closing
-     * goes through closeButton instead. Any other key returns false and gets normal handling.
+     * goes through closeButton instead, so the back key is reported as a decline just like a tap.
+     * Any other key returns false and gets normal handling.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -91,6 +139,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the listener how this showing ended, at most once per showing. Later calls in the same
+     * showing are ignored, so the first outcome wins.
+     */
+    private void reportChoice(boolean opened) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnWheelChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onWheelOpened();
+        } else {
+            listener.onWheelDeclined();
+        }
     }
 
     // No-op tracking hook.
